The percentages next to the pie labels are rounded one by one, so the list often does not add up to 100. Three equal slices show 33.3% each, 99.9% in all, and six equal slices come to 100.2%. Anyone who checks the figures sees a total that looks wrong. The percentages in one list should always add up to 100.0%, with each figure staying within a tenth of its true share. When the slices sum to zero, the label currently ends in "NaN%" or an infinity; it should then show no percentage at all.

When `showPercentage` is set, `getView` sums `number` over all of `items`, divides this slice's number by that sum, multiplies by 100 and lets `String.format` round the result to one decimal. Every row does this without regard to the others. Each figure is a correct rounding on its own, but nothing ties the rounding errors together, so the column can drift a few tenths away from 100 in either direction.

With three slices of 1, each row computes 33.33 and shows " (33.3%)", which comes to 99.9. With six slices of 1, each row computes 16.67 and shows " (16.7%)", which comes to 100.2. The more slices there are, the larger the gap can get. The other defect is in the same division: if all the numbers are 0 it is 0 over 0 and the text becomes " (NaN%)", and if a positive and a negative number cancel out, the rows show an infinity.

The remedy is to round the slices as a group. I work in tenths of a percent, so the whole is 1000 units. Every share is rounded down, the floors are subtracted from 1000, and the units left over go one each to the slices that lost the largest fraction. The floors plus the leftover units are 1000 by construction, and no slice moves by as much as one unit from its exact share. That is the accuracy the single decimal implies anyway.

I considered giving the whole difference to the last or the largest slice, which is shorter. With many slices that puts several tenths of error on one row, and that figure would then be visibly wrong. More decimals would only make the gap smaller, and would make the labels longer. Spreading the leftover by lost fraction keeps most figures exactly as they are: slices of 1, 2 and 4 give 14.3, 28.6 and 57.1 both before and after.

A row only needs its own figure, so there is no need to build and sort an array. `shareInTenths` goes over `items` once, adds up the floors and counts how many slices are ahead of this one in line for an extra unit. If that count is below the leftover, this slice gets one. The present code already loops over the list for every row to get the total, so a second pass keeps the same order of cost. It also means the figures follow the current contents of `items`, with no stored result that could go stale.

Ties need a fixed rule, otherwise two rows could both claim the same unit or both pass it up. When two fractions are equal, the earlier position goes first. For three slices of 1, the floors are 333 each, one unit is left, and the rows show 33.4, 33.3 and 33.3. For six slices of 1, four units are left, so the first four show 16.7 and the last two 16.6. Equal slices can therefore differ by a tenth; that is the price of a column that adds up, and I accept it here.

A slice of 0 has no fraction to lose, so it stays at 0.0%. Rounding with `Math.floor` rather than a cast keeps the lost fraction between 0 and 1 even if a number is negative, so the counting still holds. I do the sums in double, because the split depends on comparing fractions and float would blur them. A share that lands a hair under a whole unit gets floored one too low, but its fraction is then almost 1 and it is among the first to get the unit back.

For a total of 0 there is no meaningful share, so the existing branch that sets an empty `percentage` covers that case too, and the label stands alone. Showing 0.0% on every row would contradict the promise that the figures add up to 100. The chart binding builds the adapter from a context and a list of items, and that call needs no change. The field comment on `showPercentage` does have to mention the exception.

Tests should pin down the three-slice and six-slice lists row by row, including which rows get the extra tenth, and check that the tenths sum to 1000 for an uneven list. 25 out of 200 has to keep showing " (12.5%)" when the other slices also fall on whole tenths, a single slice has to show 100.0%, and an all-zero list has to leave `percentage` empty.

@@ -15,14 +15,18 @@
 import uk.co.dalnovan.R;
 
 /**
- * An adapter to show pie chart labels tinted with their slice colour, optionally followed by their share of the total
+ * An adapter to show pie chart labels tinted with their slice colour, optionally followed by their share of the total.
+ * The percentages are rounded together, so that those of one list always add up to 100.0%
  */
 
 public final class PieLabelAdapter extends ArrayAdapter<PieData> {
 
+    // The whole pie in tenths of a percent, the smallest step a label shows
+    private static final int WHOLE_IN_TENTHS = 1000;
+
     public final List<PieData> items;
 
-    // Indicates if each label is followed by its percentage of the total
+    // Indicates if each label is followed by its percentage of the total (left out if the total is 0)
     public final boolean showPercentage;
 
     public PieLabelAdapter(Context context, List<PieData> items) {
@@ -47,17 +51,12 @@
             // The root of list_item_pie_label must be a TextView, or this cast throws.
             TextView categoryText = (TextView) convertView;
             String percentage;
-            if (showPercentage) {
-                // Share of this slice in the sum of all slices
-                float dailyExpenseTotal = dailyExpense.number;
-                // The total is summed again for every row. If all numbers sum to 0, the division
-                // gives NaN or Infinity and that text is shown. Example: 25 out of 200 shows "
-                // (12.5%)".
-                float totalBudget = 0f;
-                for (PieData daily : items) {
-                    totalBudget += daily.number;
-                }
-                percentage = String.format(" (%.1f%%)", (dailyExpenseTotal / totalBudget) * 100);
+            // The total is summed again for every row, so it always matches the current items.
+            double totalBudget = sumOfNumbers();
+            // With a total of 0 no slice has a share, so the label stands alone.
+            if (showPercentage && totalBudget != 0) {
+                // Example: a share of 125 tenths shows " (12.5%)".
+                percentage = String.format(" (%.1f%%)", shareInTenths(position, totalBudget) / 10.0);
             } else {
                 percentage = "";
             }
@@ -71,4 +70,37 @@
         Intrinsics.checkNotNull(convertView);
         return convertView;
     }
+
+    private double sumOfNumbers() {
+        double total = 0;
+        for (PieData daily : items) {
+            total += daily.number;
+        }
+        return total;
+    }
+
+    /**
+     * Share of one slice in tenths of a percent. All shares are rounded down first, then the tenths
+     * still missing from the whole go one each to the slices that lost the largest fraction.
+     * Among equal fractions the earlier slice goes first.
+     */
+    private long shareInTenths(int position, double total) {
+        double ownShare = items.get(position).number * (double) WHOLE_IN_TENTHS / total;
+        double ownFraction = ownShare - Math.floor(ownShare);
+
+        long leftover = WHOLE_IN_TENTHS;
+        // Number of slices that get a leftover tenth before this one
+        int ahead = 0;
+        for (int i = 0; i < items.size(); i++) {
+            double share = items.get(i).number * (double) WHOLE_IN_TENTHS / total;
+            double fraction = share - Math.floor(share);
+            leftover -= (long) Math.floor(share);
+            if (fraction > ownFraction || (fraction == ownFraction && i < position)) {
+                ahead++;
+            }
+        }
+
+        long tenths = (long) Math.floor(ownShare);
+        return ahead < leftover ? tenths + 1 : tenths;
+    }
 }
